When platform_data_fetch_type is 2, the home screen should show widget 21 once, at the front, and never 3, 7 or 15. A configured list with a space after a comma, or with a repeated id, still lets those widgets through. The rule should hold for such lists too.

With fetch type 2, transferControlId copies the configured entries into a list, takes out "21", puts it back at index 0, and then takes out "3", "7" and "15". Each step uses contains and remove with the bare id, so it only recognises an entry that is exactly that text, and it only drops the first one it finds. The comment above the method admits both limits. Since trimming happens after this method, an entry such as " 7" survives here and is probably still turned into widget 7 later.

Take "3, 7,2", which splits into "3", " 7" and "2". Today the result is 21, " 7", 2, because " 7" does not equal "7"; with the new lines it is 21, 2. Take "3,2,3": today one "3" goes and the result is 21, 2, 3; afterwards it is 21, 2. A list containing " 21" currently ends up with that entry as well as the new one in front, so the same widget is asked for twice.

I could put remove in a loop for each id, but that would still miss the spaces. A single pass that compares the trimmed entry against the ids to drop handles both faults, and 21 can sit among those ids because it is added at the front afterwards. I compare the trimmed text but keep the entry as written, so a blank or malformed entry reaches the later code just as it does now. Trimming the whole list up front would quietly change how those are treated.

The remaining entries keep their order, and "3,2,7,6,5" still gives 21, 2, 6, 5. Other fetch types still return the incoming array untouched. Matching stays textual, so "03" is not recognised as 3; I leave that alone. The method comment has to change with the behaviour. Tests should pin down the spaced, repeated and plain lists, plus a list already containing 21.

@@ -278,28 +278,21 @@
 
 	/**
 	 * When platform_data_fetch_type is 2, id 21 is moved to the front and 3, 7 and 15 are removed.
-	 * For example "3,2,7,6,5" becomes 21,3,2,7,6,5, then 21,2,7,6,5, then 21,2,6,5. Matching
-	 * happens before trimming, so an entry " 3" is kept; remove drops only the first copy of each
-	 * id.
+	 * For example "3,2,7,6,5" becomes 21,2,6,5. Spaces around an id are ignored when matching, and
+	 * every copy of a dropped id goes; the other entries keep their order and text.
 	 */
 	private String[] transferControlId(String[] controlIds) {
 		String[] ids = controlIds;
 		if (2 == AppConfigManager.getInstance().getParamConfig()
 				.getInt("platform_data_fetch_type")) {
-			ArrayList<String> controlLists = new ArrayList<String>(Arrays.asList(controlIds));
-			if (controlLists.contains(String.valueOf(21))) {
-				controlLists.remove(String.valueOf(21));
+			List<String> droppedIds = Arrays.asList("21", "3", "7", "15");
+			ArrayList<String> controlLists = new ArrayList<String>();
+			for (String controlId : controlIds) {
+				if (!droppedIds.contains(controlId.trim())) {
+					controlLists.add(controlId);
+				}
 			}
 			controlLists.add(0, String.valueOf(21));
-			if (controlLists.contains(String.valueOf(3))) {
-				controlLists.remove(String.valueOf(3));
-			}
-			if (controlLists.contains(String.valueOf(7))) {
-				controlLists.remove(String.valueOf(7));
-			}
-			if (controlLists.contains(String.valueOf(15))) {
-				controlLists.remove(String.valueOf(15));
-			}
 			ids = controlLists.toArray(new String[controlLists.size()]);
 		}
 		return ids;
